The attendance-set tests leave several documented behaviours only half checked. Only one working day feeds the rest and work-length derivation. Only one department is saved beside the network-wide set. Only the late threshold is checked after an update that leaves thresholds unset. Deletion is not shown to free the network, or to leave other networks' sets and custom rows alone. The administrator push is checked for a single oId, although it should go to every oId. Each of these needs a case so that regressions in these paths are caught.

The file checks the attendance-set service through the running program. It covers saving and refusing duplicates, binding Wi-Fi, deriving display values, updating, deleting with custom rows, and notifying administrators. Most tests build their fixture from the `set(networkId, lateTime, earlyLeaveTime)` helper and use a fresh `"AS" + System.nanoTime()` network, so counts start at zero. The paths are exercised, but in several of them a single case stands in for a rule that the comments describe in general terms.

The derivation test builds one `Attendance` with four setters for 08:00-12:00 and 13:00-17:00. It then checks rest 1.0 and work length 8.0. The comment states the rule: rest is the afternoon start minus the morning end, and work length is the whole span less the rest. With one schedule, a derivation that always yields whole hours, or that ignores the afternoon start, could still pass. I want a schedule with a longer break and one with no break. For 09:00-12:00 and 13:30-18:00 the rule gives 13:30 minus 12:00 = 1.5 h of rest, and 09:00 to 18:00 = 9 h less 1.5 = 7.5 h of work. For 08:00-12:00 and 12:00-16:00 it gives 0 h of rest and 8 h of work. The zero case matters because a break of length zero is the edge where a subtraction or a "no rest configured" branch could go wrong.

I only assert rest and work length on the new schedules. The range and key strings in the existing test are pinned for the 08:00 day, but the comments do not state how they are derived, so asserting them for other days would be guesswork. I also derive the 1.5 h schedule a second time on the same object and expect the same values. `extraAttendance` writes back into the rules it is given, and running it twice must not accumulate anything.

Writing four setters for every schedule would bury the intent, so I want a small builder, `rules(...)`, taking the four times in the order the existing setters use. The existing test then reads as one line with the same four values, and its assertions stay untouched. A local variable named `rules` initialised by a call to the method `rules` is legal Java, and the existing test keeps its variable name.

The first test saves a dept-1 set beside the network-wide one and expects a second dept-1 save to return 2. Nothing shows whether the duplicate check is keyed per department or just "any department set exists". I add dept-2: its first save must return 1 and store `"dept-2"` as its dept id, and its second save must return 2. Afterwards dept-1's set must still report `"dept-1"`, and the network-wide set must still hold exactly the one Wi-Fi bound earlier. With a check that refused any second department, the dept-2 save would return 2 and this case would catch it.

In the update test, the comment "thresholds left unset keep the stored ones" covers both thresholds, but only `getLateTime()` is checked, at 30. I keep that check. I add the early-leave one, which must stay at 40 after `set(network, -1, -1)`. Then I mix the two: `set(network, -1, 25)` must keep late at 30 and store early-leave 25. That pins down that each threshold is treated on its own rather than "both or neither". The helper's own comment already promises this: passing -1 leaves a threshold unset and an update keeps the stored value. Finally, after these updates `countAttendanceSetsByNetworkId(network)` must still be 1. An update that inserted instead of replacing would show up here.

The delete test checks that `getByNetworkId` and the remaining custom row are gone, but not that the set itself is gone by id, nor that the network's count drops. More usefully, it does not check that the network accepts a new set afterwards. Before the delete, a second network-wide save returns 2. After it, a fresh save should return 1 and the count should be 1 again. If `delByNetworkId` cleared the lookup but left a row that the duplicate check still counts, this would catch it.

Deleting also raises the opposite risk: the deletion should be scoped to its network. I add a test with two networks, each holding a set, and a custom row on the second network that points at its set. Deleting the first network must leave `getByNetworkId(other)` non-null, keep the other set findable by id, and keep its custom row pointing at it. The second network id is built from another `nanoTime()` call plus a `"b"` suffix, so the two never coincide. This needs `assertNotNull`, which is not imported yet, so it joins the static imports between `assertFalse` and `assertNull`.

The notify test saves an administrator with one oId and waits for a push mentioning it. The comment says the push goes to every oId of the network's administrator, yet a list of one cannot tell "every" from "the first". I add a test with two oIds, `"admin-oid-a-"` and `"admin-oid-b-"` plus the network, and wait for each. I keep the same message arguments as the existing call, so only the recipient list differs. The distinct prefixes mean a push mentioning one oId cannot satisfy the wait for the other.

Everything here calls only what the file already uses: the service methods, the DAO methods, the fixture helper, `RunningProgram.bean` and `awaitPush`. The exceptions are the new builder and the new import. Return codes follow the meanings the first test's comment lists: 1 saved, 2 already has a set. Every existing assertion keeps its value. The sharpened comment in the update test still says that unset thresholds keep the stored ones, now naming the mixed case.

Compared with the present lines: the 08:00/13:00 day still expects 1.0 and 8.0 through the builder. The new 09:00/13:30 day expects 1.5 and 7.5, and the 08:00/12:00 day expects 0.0 and 8.0. In the update test the present lines check only that late stays 30. The new lines also expect early-leave to stay 40, and then late 30 with early-leave 25 after `set(network, -1, 25)`.

I considered separate tests for the department counting and the threshold mixing. Both rest on state the existing tests already set up, though: the network-wide set with its bound Wi-Fi, and the stored 30/40 thresholds. Extending those tests keeps the fixtures in one place. Isolation under deletion needs a second network, and the multi-oId push needs its own administrator, so those two stand as their own tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,19 @@
         return set;
     }
 
+    /**
+     * Builds working-time rules from the morning span and the afternoon span of a day, each time
+     * given as "HH:mm".
+     */
+    private static Attendance rules(String startWorkBegin, String startWorkEnd, String endWorkBegin, String endWorkEnd) {
+        Attendance rules = new Attendance();
+        rules.setStartWorkBegin(startWorkBegin);
+        rules.setStartWorkEnd(startWorkEnd);
+        rules.setEndWorkBegin(endWorkBegin);
+        rules.setEndWorkEnd(endWorkEnd);
+        return rules;
+    }
+
     @Test
     public void aSetIsSavedOnceAndAWifiIsBoundToItOnce() throws Exception {
         AttendanceSetService service = RunningProgram.bean(AttendanceSetService.class);
@@ -66,15 +80,20 @@
         assertEquals(1, (int) service.saveOrUpdateAttendanceset(null, "u1", "dept-1", deptSet));
         assertEquals("dept-1", service.findAttendanceSetById(deptSet.getId()).getDeptId());
         assertEquals(2, (int) service.saveOrUpdateAttendanceset(null, "u1", "dept-1", set(network, -1, -1)));
+
+        // Each department is counted on its own: dept-2 still saves its first set and is refused
+        // its second, and neither department set disturbs dept-1's set or the network-wide one.
+        AttendanceSet otherDeptSet = set(network, -1, -1);
+        assertEquals(1, (int) service.saveOrUpdateAttendanceset(null, "u1", "dept-2", otherDeptSet));
+        assertEquals("dept-2", service.findAttendanceSetById(otherDeptSet.getId()).getDeptId());
+        assertEquals(2, (int) service.saveOrUpdateAttendanceset(null, "u1", "dept-2", set(network, -1, -1)));
+        assertEquals("dept-1", service.findAttendanceSetById(deptSet.getId()).getDeptId());
+        assertEquals(1, service.findAttendanceSetById(set.getId()).getWifis().size());
     }
 
     @Test
     public void extraAttendanceDerivesTheRestLengthKeysAndRange() throws Exception {
-        Attendance rules = new Attendance();
-        rules.setStartWorkBegin("08:00");
-        rules.setStartWorkEnd("12:00");
-        rules.setEndWorkBegin("13:00");
-        rules.setEndWorkEnd("17:00");
+        Attendance rules = rules("08:00", "12:00", "13:00", "17:00");
 
         // Derives from 08:00-12:00 and 13:00-17:00: rest is 13:00 minus 12:00 = 1 h, and work
         // length is 08:00 to 17:00 = 9 h less the rest = 8 h.
@@ -87,6 +106,30 @@
         assertEquals("08:00 - 08:30", rules.getKeyTime_4());
         assertEquals("< 6.0", rules.getKeyLong_1());
         assertEquals("8.0 - 10.0", rules.getKeyLong_4());
+    }
+
+    @Test
+    public void extraAttendanceFollowsTheScheduleItIsGiven() throws Exception {
+        AttendanceSetService service = RunningProgram.bean(AttendanceSetService.class);
+
+        // A longer break: rest is 13:30 minus 12:00 = 1.5 h, and work length is 09:00 to 18:00
+        // = 9 h less the rest = 7.5 h.
+        Attendance longBreak = rules("09:00", "12:00", "13:30", "18:00");
+        service.extraAttendance(longBreak);
+        assertEquals(1.5f, longBreak.getMiddayRest(), 0.001f);
+        assertEquals(7.5f, longBreak.getWorkLong(), 0.001f);
+
+        // No break at all: the afternoon starts when the morning ends, so rest is 0 h and the
+        // whole 08:00 to 16:00 span counts as work.
+        Attendance noBreak = rules("08:00", "12:00", "12:00", "16:00");
+        service.extraAttendance(noBreak);
+        assertEquals(0.0f, noBreak.getMiddayRest(), 0.001f);
+        assertEquals(8.0f, noBreak.getWorkLong(), 0.001f);
+
+        // Deriving the same rules again gives the same values, not accumulated ones.
+        service.extraAttendance(longBreak);
+        assertEquals(1.5f, longBreak.getMiddayRest(), 0.001f);
+        assertEquals(7.5f, longBreak.getWorkLong(), 0.001f);
     }
 
     @Test
@@ -112,9 +155,18 @@
         assertNull(storedSet.getPosition());
         assertEquals("aa:bb", storedSet.getWifis().get(0).getBssid());
 
-        // thresholds left unset keep the stored ones
+        // Thresholds left unset keep the stored ones, each on its own: leaving only the late
+        // threshold unset keeps 30 while the early-leave one takes the new 25.
         assertEquals(1, (int) service.saveOrUpdateAttendanceset(set.getId(), "u2", set(network, -1, -1)));
-        assertEquals(30, service.findAttendanceSetById(set.getId()).getAttendance().getLateTime());
+        Attendance kept = service.findAttendanceSetById(set.getId()).getAttendance();
+        assertEquals(30, kept.getLateTime());
+        assertEquals(40, kept.getEarlyLeaveTime());
+        assertEquals(1, (int) service.saveOrUpdateAttendanceset(set.getId(), "u2", set(network, -1, 25)));
+        Attendance mixed = service.findAttendanceSetById(set.getId()).getAttendance();
+        assertEquals(30, mixed.getLateTime());
+        assertEquals(25, mixed.getEarlyLeaveTime());
+        // Updates change the stored set in place, so the network still has exactly one.
+        assertEquals(1, (int) service.countAttendanceSetsByNetworkId(network));
 
         // An id that matches no set returns 3, a blank user id returns 0, and an update with an
         // empty id returns false.
@@ -149,6 +201,36 @@
 
         assertNull(service.getByNetworkId(network));
         assertNull(customs.findCustomAttendSet(custom));
+        assertNull(service.findAttendanceSetById(set.getId()));
+        assertEquals(0, (int) service.countAttendanceSetsByNetworkId(network));
+
+        // With the old set gone the network is free again, so a new set saves as the first one.
+        assertEquals(1, (int) service.saveOrUpdateAttendanceset(null, "u1", set(network, -1, -1)));
+        assertEquals(1, (int) service.countAttendanceSetsByNetworkId(network));
+    }
+
+    @Test
+    public void deletingOneNetworksSetLeavesOtherNetworksAlone() throws Exception {
+        AttendanceSetService service = RunningProgram.bean(AttendanceSetService.class);
+        CustomAttendSetDAO customs = RunningProgram.bean(CustomAttendSetDAO.class);
+        String network = "AS" + System.nanoTime();
+        String other = "AS" + System.nanoTime() + "b";
+        AttendanceSet kept = set(other, 15, 15);
+        service.saveOrUpdateAttendanceset(null, "u1", set(network, 15, 15));
+        service.saveOrUpdateAttendanceset(null, "u1", kept);
+        CustomAttendSet custom = new CustomAttendSet();
+        custom.setNetworkId(other);
+        custom.setUserId("u1");
+        custom.setAttendSetId(kept.getId());
+        custom.setClockInNum(1);
+        customs.saveOrUpdateCustomAttendSet(custom);
+
+        service.delByNetworkId(network);
+
+        assertNull(service.getByNetworkId(network));
+        assertNotNull(service.getByNetworkId(other));
+        assertEquals(kept.getId(), service.findAttendanceSetById(kept.getId()).getId());
+        assertEquals(kept.getId(), customs.findCustomAttendSet(custom).getAttendSetId());
     }
 
     @Test
@@ -165,4 +247,19 @@
 
         assertTrue(RunningProgram.awaitPush("admin-oid-" + network));
     }
+
+    @Test
+    public void everyOIdOfTheAdministratorIsNotified() throws Exception {
+        String network = "AS" + System.nanoTime();
+        EAdministrator admin = new EAdministrator();
+        admin.setNetworkId(network);
+        admin.setoIds(List.of("admin-oid-a-" + network, "admin-oid-b-" + network));
+        RunningProgram.bean(EAdministratorService.class).saveEAdministrator(admin);
+
+        RunningProgram.bean(ClockInService.class).notifyAdmin4AttendSet(network, null, "签到点已更新", "0", "", null);
+
+        // One push per oId, not only to the first in the list.
+        assertTrue(RunningProgram.awaitPush("admin-oid-a-" + network));
+        assertTrue(RunningProgram.awaitPush("admin-oid-b-" + network));
+    }
 }
